Every tap on Share writes a new PNG into the app's cache folder and nothing ever removes it, so the folder grows for as long as the system does not clear the cache. Two shares in the same millisecond also land in one file, so the second silently overwrites the first. If the image cannot be encoded, the app still opens the share sheet with a broken or empty file, and an encoding failure can leave the file stream open. Sharing should keep the folder bounded and give each share its own file. When encoding fails, it should tell the user instead of sharing.

The share action, code 5, scales the view model's bitmap and writes it to a folder named "Pictures" under the activity's cache directory. It then turns that file into a FileProvider URI and starts a chooser. The file name is System.currentTimeMillis() plus ".png". The folder is created with mkdirs and never looked at again. A FileOutputStream is opened on it, compress is called, and the stream is closed. Nothing in this path deletes anything, so every share leaves another PNG behind. A 1500-pixel PNG is not small, and a user who shares often builds up a cache folder that only the system's own cache trimming will ever empty.

The existing comment already admits the second weakness. Two shares in the same millisecond write to one file. That is rare for taps, but the result is ugly when it happens: the first receiving app may still be reading the URI while the second write truncates and rewrites it. The third weakness is in the write itself. The return value of compress is ignored, so a failed encode still goes on to getUriForFile and the chooser with a partial or empty file. If compress throws, close is never reached and the stream leaks until it is collected.

I want to keep the shape of the branch. The scaling stays as it is. So do the FileProvider authority, the chooser and its swallowed exceptions, and the rule that a file that cannot be opened makes the exception leave onClick through the outer catch and rethrow. Only the middle part changes: where the file goes, how it is named, and how it is written. That part moves into three small static helpers next to rethrow, pruneSharedImages, uniqueShareFile and writePng, so the case body stays readable. The helpers can also be tested on a plain temporary directory without an activity.

For pruning I weighed two simpler options. The first is to delete the whole folder before each share. That would break a share that another app has not finished reading yet, because the receiver reads the URI lazily and often long after startActivity returns. The second is to reuse a single fixed file name, which fails the same way. So pruning has to leave recent files alone. I use two limits. Any PNG older than a day is deleted, which is far longer than any receiver needs. Of the rest, only the newest ten are kept. The age limit covers ordinary use, and the count limit covers a burst of shares within one day. Both numbers become named constants on the class so they sit in one obvious place.

Pruning runs before the new file is created, so the new file never counts against the limit and can never be deleted by the same share. After a share, the folder therefore holds at most eleven PNGs besides the kept path: ten survivors and the new one. Only regular files whose names end in ".png" are considered, so anything else that may sit in that folder is left alone. One risk has to be checked. The customize action passes activity.imagePath to CustomizeQrCodeActivity, and that path may well point into the same cache folder. Deleting it would break customization. So the pruning takes a path to keep and skips the candidate whose absolute path equals it. The field may still be unset, which reads as null from Java here, and an equals call on the candidate's path with a null argument simply returns false, so that case needs no extra guard.

The ten newest survivors are found by sorting on lastModified in descending order with a Comparator. Everything from index SHARE_MAX_FILES on is deleted. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. Deletion results are ignored, as mkdirs already is. A file that cannot be deleted simply stays until the next share tries again. listFiles can return null when the directory cannot be read, and then pruning just returns.

For naming, I keep the millisecond timestamp so files stay easy to recognise and sort. When that name already exists, uniqueShareFile tries the timestamp followed by "-1", then "-2", and so on until it finds a free name. new File(dir, name) resolves to the same path that dir plus "/" plus the name produced before, so the FileProvider mapping for the cache folder still covers it. The old imagePath string and the extra File built from it go away, because the helper hands back the File directly.

writePng opens the stream, calls compress with the same PNG format and quality 70, and closes the stream in a finally block, so a throwing compress no longer leaks it. If compress did not report success, the file is deleted in the same finally, and the caller gets false. An IOException from opening or closing the stream still propagates and reaches the outer catch exactly as before. The comment above the write is updated to say "opened or written" rather than only "opened". The helper declares IOException, which is harmless because the call sits inside the try whose catch takes every Throwable.

When writePng returns false, the case shows a short Toast, "Unable to prepare image for sharing", and breaks out of the switch before getUriForFile and the chooser. That is the one difference a user sees. A share that used to open a chooser with an unusable attachment now shows a message instead. Toast is already imported and already used this way in the customization branch, so the style matches.

Now some example values. Say the cache folder holds 30 PNGs written in the last hour and 5 written two days ago, and the clock reads 1700000000000. Today the share adds 1700000000000.png, and the folder holds 36 files. With the new lines, the 5 old files go first because their age exceeds SHARE_MAX_AGE_MS. The 30 recent ones are then sorted newest first and the 20 oldest of them are deleted. Finally 1700000000000.png is written, leaving 11 files. If a second share in the same millisecond follows, today it overwrites 1700000000000.png. With the new lines it finds that name taken and writes 1700000000000-1.png instead.

Take an empty or fresh folder. mkdirs creates it, listFiles returns an empty array, nothing is deleted, and the first share behaves exactly as today apart from the stream now being closed in finally. The back, generate, date, save and customize branches are untouched. Every constructor call with codes 2 through 7 still gets the same listener and the same action, and the action and activity fields keep their names.

The imports grow by IOException, ArrayList, Collections, Comparator and List, all from the standard library. The header comment describing the share path is updated to mention pruning and unique names, since it would otherwise describe the old behaviour.

A test should pin down several things on a temporary directory. Files older than a day are deleted while recent ones are not. With more than ten recent PNGs, exactly the newest ten survive. A file whose path matches the kept path survives even if it is old. Files not ending in ".png" are never touched. uniqueShareFile should return the bare timestamp name when it is free and "-1" then "-2" when earlier names exist. For writePng, a bitmap whose compress fails should leave no file behind and return false. A normal bitmap should leave a readable PNG and return true.

@@ -2,9 +2,11 @@
  * Dispatches each click of the generate-input screen by an action code fixed at construction:
  * back, generate, birthday date, event start and end dates, share, save, and customization for any
  * other code. Share and save both shrink the view model's bitmap to at most 1500 pixels on its
- * longer side. Share writes the image to the app cache and sends it through a FileProvider URI,
- * while save hands a BarcodeImageSaver to the permission request. Generate and customize read the
- * type held in AppConstants.
+ * longer side. Share first prunes earlier shared images from the app cache (older than a day, or
+ * beyond the newest ten), writes the image there under a name no other share uses, and sends it
+ * through a FileProvider URI; if the image cannot be encoded it shows a message instead. Save
+ * hands a BarcodeImageSaver to the permission request. Generate and customize read the type held
+ * in AppConstants.
  */
 package app.qr.ui;
 
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // Click handlers of GenInputTextActivity, chosen by action.
 public final class GenInputClickListener implements View.OnClickListener {
@@ -35,6 +42,11 @@
      */
     public final int action;
     public final GenInputTextActivity activity;
+
+    // Shared images older than this are deleted before the next share.
+    private static final long SHARE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    // At most this many earlier shared images are kept, newest first.
+    private static final int SHARE_MAX_FILES = 10;
 
     public GenInputClickListener(GenInputTextActivity activity, int action) {
         this.action = action;
@@ -130,21 +142,21 @@
                         bmp = Bitmap.createScaledBitmap(bitmap, (int) ((width / height) * mxSize), mxSize, false);
                         Intrinsics.checkNotNullExpressionValue(bmp, "{\n            val mnSize\u2026 mxSize, false)\n        }");
                     }
-                    // The file is named by a millisecond timestamp, so two shares within the same
-                    // millisecond write to one file.
-                    String fileName = System.currentTimeMillis() + ".png";
                     // Files go under the app cache, so writing them needs no storage permission,
-                    // and the system may clear them.
+                    // and the system may clear them. Earlier shares are pruned first so the
+                    // folder stays bounded; the image handed to customization is always kept.
                     File dir = new File(activity.getCacheDir(), "Pictures");
                     dir.mkdirs();
-                    // If the file cannot be opened, the exception leaves onClick through the outer
-                    // catch, and no share takes place.
-                    FileOutputStream fileOutputStream = new FileOutputStream(dir + "/" + fileName);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 70, fileOutputStream);
-                    fileOutputStream.close();
-                    String imagePath = dir.getAbsolutePath() + "/" + fileName;
-                    Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-                    File file = new File(imagePath);
+                    pruneSharedImages(dir, System.currentTimeMillis(), activity.imagePath);
+                    // The name starts from a millisecond timestamp and takes a numeric suffix
+                    // when that name is already taken, so two quick shares never share a file.
+                    File file = uniqueShareFile(dir, System.currentTimeMillis());
+                    // If the file cannot be opened or written, the exception leaves onClick
+                    // through the outer catch, and no share takes place.
+                    if (!writePng(bmp, file)) {
+                        Toast.makeText(activity, "Unable to prepare image for sharing", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The authority must match a provider declared for this app (res/xml/file_paths
                     // covers the cache), or the lookup fails.
                     Uri uri = FileProvider.getUriForFile(activity, "com.velnonor.barcode_scanner.fileprovider", file);
@@ -200,6 +212,68 @@
         }
     }
 
+    // Deletes earlier shared PNGs in dir that are older than SHARE_MAX_AGE_MS, then the oldest of
+    // the rest until at most SHARE_MAX_FILES remain. The file at keepPath is never deleted, and
+    // anything that is not a PNG file is left alone.
+    static void pruneSharedImages(File dir, long now, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> kept = new ArrayList<>();
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(".png")
+                    || candidate.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > SHARE_MAX_AGE_MS) {
+                candidate.delete();
+            } else {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() <= SHARE_MAX_FILES) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = SHARE_MAX_FILES; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    // Returns a file in dir that does not exist yet, named by the timestamp, with -1, -2 and so
+    // on added when a file of that name is already there.
+    static File uniqueShareFile(File dir, long timestamp) {
+        File file = new File(dir, timestamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, timestamp + "-" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    // Writes bmp to file as PNG and closes the stream even when compress throws. A file that was
+    // not fully written is deleted, and false means compress reported failure.
+    static boolean writePng(Bitmap bmp, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 70, out);
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
